The soft shadow can only be drawn at a size fixed by its blur: the shape behind the content always grows by the blur radius on each side. A softer shadow is therefore always a bigger one, and a tight or slightly inset shadow is impossible. Let callers of customShadow set the spread separately from the blur, including zero and negative values. When no spread is given, it should follow the blur, so existing calls look the same. A blur of zero or less should draw a hard-edged shadow instead of failing while drawing.

The draw block uses one value for two jobs. The blur goes into the BlurMaskFilter, and the same blur is subtracted from the left and top and added to the right and bottom of the round rect. Because the filter is NORMAL, it also softens outside the edge, so the blur pushes the visible shadow outwards twice: once by growing the rect and once by bleeding past it. A caller who wants a wide, faint falloff close to the content has no argument for that.

With the figures already used in the comment, the limit is easy to see. V0 results of blur 8, dx 0 and dy 4 with Size terms of 100 and 50 give a rect from (-8, -4) to (108, 62). The rect I would want for a shadow the size of the content is (0, 4) to (100, 54), still blurred by 8. No combination of the present arguments produces it, since the offsets only move the rect and the only other way to shrink it is to lower the blur as well.

So growth needs its own input, a spread radius, next to the blur. I considered simply dropping the blur from the rect arithmetic, which would be shorter, but it would change every shadow in the app. The order history and home screen views call customShadow with defaults 31 in several places, so they all rely on the present look. The growth has to stay as it is unless someone asks for something else.

That settles the default: a spread that is left out equals the resolved blur, not zero. I take it from shadowBlurRadius, after the blur's own default is applied, so it is right both when the blur is given and when it falls back to Dp.l(8). With the figures above, the defaulted spread gives left 0 - 8, top 4 - 8, right 100 + 0 + 8 and bottom 50 + 4 + 8, which is the same (-8, -4) to (108, 62). I keep the additions in the same order too, so there is no rounding difference either.

Callers pass a composer, a changed mask and a defaults mask by position, so putting another float into the existing parameter list would break each of them. I keep the nine-argument signature and have it forward to a ten-argument form with bit 32 set in defaults, the next free bit after 16 for the blur. The two forms differ in argument count, so no present call becomes ambiguous. The forwarding method opens no group of its own; the startReplaceGroup stays in the longer form, and each call still opens that group once.

The remembered draw block is the part that is easy to get wrong. It captures fixed copies, so a new captured value has to take part in the invalidation or a changed spread would keep drawing the old rect. The other arguments use three bits of changed each to decide whether composer.changed is asked. For the spread, those bits would be misleading when it is left out, because its value then comes from the blur and the caller has said nothing about it.

I therefore ask composer.changed about the resolved spread every time, exactly as the alpha is handled on the line above it. That costs one extra remembered slot and one float comparison per composition, and it cannot go stale in either form. Ignoring the hint bits is safe, since they only save a comparison. The comment above the expression says that bits decide for each argument, so it needs a sentence about this exception.

Separating the two values also makes a blur of zero a sensible request: a crisp offset shadow. Today that request fails. The draw block builds a BlurMaskFilter unconditionally, and that class requires a radius greater than 0 and throws IllegalArgumentException otherwise. The exception would come during drawing, well away from the call that passed the value. I only set the mask filter when the converted blur is above 0; a fresh paint has none, so the rect is drawn with a hard edge.

For example, blur 0 with no spread, dx 0, dy 4 and the same 100 by 50 content throws under the present lines. Under the new ones the spread follows the blur to 0, the rect runs from (0, 4) to (100, 54), and the 4 below the content show as a sharp band. A negative blur takes the same unfiltered path, and if the spread is also left out it follows the blur and insets the rect. That is an odd thing to ask for, but it is consistent and it no longer throws.

Negative spread is useful in its own right, because it lets a shadow peek out only on the offset side. With blur 8, spread -2 and the same offsets, the rect is (2, 6) to (98, 52). The edge case is a spread that eats the whole shape: -30 would give top 34 and bottom 24, an inverted rect. I would rather not depend on what the canvas does with that, so the block returns before creating the paint when right is not beyond left or bottom is not beyond top.

That early return must not touch existing shadows. With the spread following a positive blur, the width is the content width plus twice the blur, so even zero-sized content still has a rect to draw, as it does now. Only an explicit spread, or a blur that used to throw, can reach the return. Computing the four edges as named locals first also makes the check readable and removes the repeated V0 calls from the drawRoundRect arguments.

I leave the corner radius alone. One could argue that a grown rect should have its corners grown by the spread so that the curves stay concentric, but the present code passes the plain radius whatever the blur is. If I adjusted it only for an explicit spread, passing a spread equal to the blur would look different from leaving it out, which would be a confusing rule. The same radius keeps going to the clip, so the content's shape does not depend on the spread at all.

A test can capture the arguments that reach drawRoundRect. It should pin that a call without a spread gives (-8, -4) to (108, 62) for the figures above, that spread 0 gives (0, 4) to (100, 54) with the blur still set, and that spread -30 draws nothing. It should also cover blur 0 drawing without a mask filter, and a recomposition where only the spread changes, since that one catches a stale remembered block. A default blur that changes together with an omitted spread is worth one more case.

@@ -2,7 +2,8 @@
  * Draws a soft, rounded shadow behind a Compose modifier chain. customShadow fills the arguments
  * the caller left out from the defaults bit mask and picks the alpha from the system theme. It
  * then keeps a draw block remembered in the composer, rebuilt only when an input changed. The
- * block paints a blurred round rect behind the content, and the chain is then clipped with a shape
+ * block paints a round rect behind the content, grown by the spread and softened by the blur. The
+ * two are separate, but a spread left out follows the blur. The chain is then clipped with a shape
  * of the same corner radius. Composer groups and tracing are opened and closed in matching pairs.
  */
 package com.mirotra.customer.core.common.helpers;
@@ -36,17 +37,28 @@
     public static final Modifier customShadow(Modifier modifier, long color, float cornerRadius, float offsetX,
                                               float offsetY, float blurRadius, Composer composer, int changed,
                                               int defaults) {
+        // This form takes no spread, so bit 32 marks it as left out and the rect grows by the blur.
+        return customShadow(modifier, color, cornerRadius, offsetX, offsetY, blurRadius, 0.0f, composer, changed,
+                defaults | 32);
+    }
+
+    // spreadRadius is how far the shadow's rect reaches past the content on each side, before any
+    // blur. 0 keeps the rect at the size of the content and a negative value makes it smaller.
+    public static final Modifier customShadow(Modifier modifier, long color, float cornerRadius, float offsetX,
+                                              float offsetY, float blurRadius, float spreadRadius,
+                                              Composer composer, int changed, int defaults) {
         // Must be matched by the endReplaceGroup at the end; the method has no early return, so
         // every path closes it.
         composer.startReplaceGroup(-1204196595);
         // Each bit of defaults marks one argument the caller left out: 1 color, 2 corner radius, 4
-        // offsetX, 8 offsetY, 16 blur. With defaults 18, only the radius and the blur take the
-        // Dp.l values.
+        // offsetX, 8 offsetY, 16 blur, 32 spread. With defaults 18, only the radius and the blur
+        // take the Dp.l values. A spread left out takes the blur, whether that was given or not.
         long shadowColor = (defaults & 1) != 0 ? Color.b.a() : color;
         float shadowCornerRadius = (defaults & 2) != 0 ? Dp.l(18) : cornerRadius;
         float shadowOffsetX = (defaults & 4) != 0 ? Dp.l(0) : offsetX;
         float shadowOffsetY = (defaults & 8) != 0 ? Dp.l(0) : offsetY;
         float shadowBlurRadius = (defaults & 16) != 0 ? Dp.l(8) : blurRadius;
+        float shadowSpreadRadius = (defaults & 32) != 0 ? shadowBlurRadius : spreadRadius;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1204196595, changed, -1,
                          "com.mirotra.customer.core.common.helpers.customShadow (ModifierExtensions.kt:21)");
@@ -57,9 +69,12 @@
         boolean defaultInvalid = false;
         // Three bits of changed per argument decide whether composer.changed is asked. For the
         // color, bits 0x70 equal to 0 give 0x30 > 32, so it is asked. 0x20 gives (changed & 0x30)
-        // == 32, which counts as changed. 0x10 counts as unchanged.
+        // == 32, which counts as changed. 0x10 counts as unchanged. The alpha and the spread are
+        // always asked about: the alpha is no argument, and a spread left out comes from the blur,
+        // so bits of its own would say nothing about it.
         boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.changed(shadowColor) || (changed & 0x30) == 32)
                 | composer.changed(alpha)
+                | composer.changed(shadowSpreadRadius)
                 | ((0x70000 & changed ^ 0x30000) > 131072 && composer.changed(shadowBlurRadius)
                         || (changed & 0x30000) == 131072)
                 | ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.changed(shadowOffsetX) || (changed & 0xc00) == 2048)
@@ -72,6 +87,7 @@
         if (invalid || cached == Composer.Companion.getEmpty()) {
             final long capturedColor = shadowColor;
             final float capturedBlurRadius = shadowBlurRadius;
+            final float capturedSpreadRadius = shadowSpreadRadius;
             final float capturedOffsetX = shadowOffsetX;
             final float capturedOffsetY = shadowOffsetY;
             final float capturedCornerRadius = shadowCornerRadius;
@@ -81,24 +97,33 @@
                 }
 
                 public final void draw(DrawScope drawScope) {
+                    float blur = d1.DensityKt.V0(drawScope, capturedBlurRadius);
+                    float spread = d1.DensityKt.V0(drawScope, capturedSpreadRadius);
+                    float dx = d1.DensityKt.V0(drawScope, capturedOffsetX);
+                    float dy = d1.DensityKt.V0(drawScope, capturedOffsetY);
+                    float radius = d1.DensityKt.V0(drawScope, capturedCornerRadius);
+                    // The rect grows by the spread on each side and shifts by the offsets. With V0
+                    // results of spread 8, dx 0 and dy 4, and Size terms of 100 and 50, it runs
+                    // from (-8, -4) to (108, 62). With spread -2 it runs from (2, 6) to (98, 52).
+                    float left = dx - spread;
+                    float top = dy - spread;
+                    float right = Size.i(t0.DrawScope.i(drawScope)) + dx + spread;
+                    float bottom = Size.g(t0.DrawScope.i(drawScope)) + dy + spread;
+                    // A negative spread can use up the whole width or height; nothing is left to
+                    // draw then.
+                    if (right <= left || bottom <= top) {
+                        return;
+                    }
                     Paint paint = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
                     r0.Paint.H(paint, Color.m(capturedColor, alpha, 0.0f, 0.0f, 0.0f, 14, null));
                     paint.setAntiAlias(true);
-                    float blur = capturedBlurRadius;
-                    float dx = capturedOffsetX;
-                    float dy = capturedOffsetY;
-                    float radius = capturedCornerRadius;
+                    // NORMAL blur spreads both inside and outside the rect's edge. BlurMaskFilter
+                    // only accepts a radius above 0, so without a blur the edge stays hard.
+                    if (blur > 0.0f) {
+                        paint.asFrameworkPaint().setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+                    }
                     androidx.compose.ui.graphics.Canvas canvas = drawScope.getDrawContext().getCanvas();
-                    // NORMAL blur spreads both inside and outside the rect's edge, with the blur
-                    // radius taken from V0 of the blur value.
-                    paint.asFrameworkPaint().setMaskFilter(new BlurMaskFilter(d1.DensityKt.V0(drawScope, blur), BlurMaskFilter.Blur.NORMAL));
-                    // The rect grows by the blur on each side and shifts by the offsets. With V0
-                    // results of blur 8, dx 0 and dy 4, and Size terms of 100 and 50, it runs from
-                    // (-8, -4) to (108, 62).
-                    canvas.drawRoundRect(d1.DensityKt.V0(drawScope, dx) - d1.DensityKt.V0(drawScope, blur), d1.DensityKt.V0(drawScope, dy) - d1.DensityKt.V0(drawScope, blur),
-                          Size.i(t0.DrawScope.i(drawScope)) + d1.DensityKt.V0(drawScope, dx) + d1.DensityKt.V0(drawScope, blur),
-                          Size.g(t0.DrawScope.i(drawScope)) + d1.DensityKt.V0(drawScope, dy) + d1.DensityKt.V0(drawScope, blur), d1.DensityKt.V0(drawScope, radius),
-                          d1.DensityKt.V0(drawScope, radius), paint);
+                    canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
                 }
 
                 @Override
